The right side of the title bar can show a text with an icon, but the icon always sits on the left of the text. A screen that wants a label followed by its symbol, such as a filter word with a small arrow behind it, cannot get that from the title bar's own setters. If it places the drawable by hand, the bar no longer recognises it as its icon. Let a screen choose which side of the right text the icon stands on, whether or not an icon is already set. Screens that choose nothing must look and behave as they do today.

The right view is a single TextView that doubles as text and icon, and the icon is a compound drawable. Both setRightTv and setRightIv pass iconRes as the first argument of setCompoundDrawablesWithIntrinsicBounds and 0 for the other three, so the icon always lands in the left slot. Nothing a screen passes to these setters can put it behind the label.

A screen could reach the TextView through getRightTv and set a right drawable itself, but the bar does not follow along. initTitle decides emptiness from the text and from getCompoundDrawables()[0] alone, so a drawable placed by hand in the right slot counts as no icon. With no text beside it, initTitle would hide a view that has something to show. The next call of either setter would also wipe that drawable, because it writes all four slots. The side therefore has to be something the bar itself knows.

I want the side to be a lasting choice on the bar, held in a boolean field that starts as false, with a public setRightIconAfterText to change it. The other candidate is an extra argument on setRightTv. That would leave setRightIv and initTitle guessing which slot is in use, and a screen that updates its label several times would have to repeat the side on every call. A stored choice gives the two setters and the emptiness check one answer to share.

The two setters then go through one private helper, placeRightIcon, which works out the left and right arguments from the field and passes 0 for top and bottom as before. initTitle reads the icon through a second helper, getRightIcon, which picks index 2 or index 0 by the same field. I prefer that to having initTitle accept a drawable in either slot. Accepting both would alter the result for a screen that has put its own drawable on the right without making the choice, and such a screen should get what it gets today.

The order of calls should not matter. If the icon is set first and the side chosen later, a field that only affects future setter calls would leave the icon on the old side, and initTitle would then look in the wrong slot. So setRightIconAfterText also moves what is there: it reads the four compound drawables and writes them back with left and right exchanged. I use setCompoundDrawables for this because it leaves the bounds each drawable already has, so the icon keeps its size. Top and bottom go back where they were.

An exchange is not repeatable: doing it twice puts the icon back. The method therefore returns early when the requested side equals the current one. Without that guard, two calls with true would leave the field saying right while the icon sits on the left. Choosing the side touches neither text nor visibility, so a right view that is hidden stays hidden until a setter or initTitle says otherwise.

Take setRightTv(icon, "Filter") with a nonzero icon resource. Under the present lines the slots become icon, 0, 0, 0 and the symbol precedes the word. Under the new lines the result is the same as long as nothing has been chosen. After setRightIconAfterText(true) the same call yields 0, 0, icon, 0 and the symbol follows the word. Now take setRightIv(icon, View.VISIBLE) with the right side chosen, followed by initTitle. The text is empty, index 2 holds the drawable, so the view stays visible; a check still fixed on index 0 would have set it to GONE.

Existing screens need no change. Several pass 0 as the icon, for example with a save label or with a release label taken from resources, and one calls setRightIv(0, 0). With 0, both side arguments are 0 whichever side is chosen, so all four slots are empty, exactly as now. The setters keep their signatures, and the field's default leads to the same arguments and the same index as the present code.

The slots remain the absolute left and right ones, not start and end. That is what the current setters use, and switching to relative slots could change how screens look in a right-to-left layout, which is a separate question. The comments that speak of the left drawable as the only place for the icon, including the one at the top of the file, have to be reworded, since they would otherwise be false once the right side is chosen.

A test should pin the default first: after setRightTv with an icon, index 0 is filled and index 2 is null. It should then choose the right side both before and after setting the icon and expect the same slots each time, repeat the choice to prove the icon does not jump back, and return to false to see it at index 0 again. Finally, with the right side chosen, initTitle should keep an icon without text visible and hide the view when setRightIv has been given 0.

@@ -1,13 +1,15 @@
 /*
  * The constructor inflates widget_public_title and keeps its three views; the setters change their
  * image, text and visibility, and the getters hand them out for click listeners and further
- * styling. The right view is one TextView that serves both as text and as icon, the icon being its
- * left compound drawable. initTitle checks both, so calling it after the setters hides an unused
- * right view.
+ * styling. The right view is one TextView that serves both as text and as icon, the icon being one
+ * of its compound drawables: the left one, or the right one after setRightIconAfterText(true). Both
+ * right setters and initTitle go by that choice. initTitle checks text and icon, so calling it
+ * after the setters hides an unused right view.
  */
 package com.brarolia.ttcj.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     private final ImageView leftIv;
     private final TextView titleTv;
     private final TextView rightTv;
+    /** Whether the right icon is in the right slot, after the text, and not in the left one. */
+    private boolean rightIconAfterText;
 
     public PublicTitle(Context context) {
         this(context, null);
@@ -52,17 +56,33 @@
         leftIv.setVisibility(visibility);
     }
 
-    /** The right text, with an icon on its left when iconRes is not 0; shown. */
+    /**
+     * Whether the right icon stands on the right of the text (true) or on its left (false, the
+     * default). An icon that is already set changes sides at once, and setRightTv and setRightIv
+     * keep to the choice from then on. Text and visibility stay as they are.
+     */
+    public void setRightIconAfterText(boolean afterText) {
+        // The swap below must not run twice for the same side, it would move the icon back.
+        if (afterText == rightIconAfterText) {
+            return;
+        }
+        rightIconAfterText = afterText;
+        // Left and right change places; setCompoundDrawables keeps the bounds, and so the size.
+        Drawable[] icons = rightTv.getCompoundDrawables();
+        rightTv.setCompoundDrawables(icons[2], icons[1], icons[0], icons[3]);
+    }
+
+    /** The right text, with an icon on the chosen side when iconRes is not 0; shown. */
     public void setRightTv(int iconRes, String text) {
-        // iconRes goes in the left slot; 0 leaves it empty.
-        rightTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        // iconRes goes in the slot chosen by setRightIconAfterText; 0 leaves it empty.
+        placeRightIcon(iconRes);
         rightTv.setText(text);
         rightTv.setVisibility(VISIBLE);
     }
 
     /** The right icon alone (0 for none) and the right view's visibility. */
     public void setRightIv(int iconRes, int visibility) {
-        rightTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        placeRightIcon(iconRes);
         // The text is cleared so only the icon shows; with iconRes 0, initTitle then sees the view
         // as empty.
         rightTv.setText("");
@@ -78,9 +98,22 @@
 
     /** Hides the right view while it has neither text nor icon. */
     public void initTitle() {
-        // Only the left drawable is checked, the slot both right setters fill.
-        boolean empty = TextUtils.isEmpty(rightTv.getText()) && rightTv.getCompoundDrawables()[0] == null;
+        // Only the chosen side is checked, the slot both right setters fill.
+        boolean empty = TextUtils.isEmpty(rightTv.getText()) && getRightIcon() == null;
         rightTv.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /** Puts the icon (0 for none) in the chosen slot and empties the other three. */
+    private void placeRightIcon(int iconRes) {
+        int left = rightIconAfterText ? 0 : iconRes;
+        int right = rightIconAfterText ? iconRes : 0;
+        rightTv.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
+    }
+
+    /** The icon in the chosen slot, null while there is none. */
+    private Drawable getRightIcon() {
+        // The array holds left, top, right and bottom, in this order.
+        return rightTv.getCompoundDrawables()[rightIconAfterText ? 2 : 0];
     }
 
     public ImageView getLeftIv() {
